After an app is uninstalled from the apps list, the list carries on as if nothing happened: the row still counts as installed, so its menu offers the uninstall again. While an uninstall is running, the same app can be opened or uninstalled a second time, and if two uninstalls overlap, the first to finish hides the progress dialog for both. The list should respect uninstalls started from it: no menu for an app being removed or already removed, no opening or repeat uninstall mid-removal, and a dialog that stays until all are finished. A failed uninstall must leave the app uninstallable, and opening a removed app should make its row's own installed flag count again.

The presenter decides whether a row gets the bottom menu by reading one field, application.installed, in isInstalled. That field belongs to the row object the list was loaded with. When an uninstall succeeds, onUninstallDone does exactly one thing, which is to hide the progress dialog. The success is recorded nowhere in this class, so the next item for the same app that arrives through observeInstalled passes the filter as before.

The same lack of memory shows while the call is running. uninstallApp returns early only for a null application; otherwise it shows the dialog and subscribes to a new repository call. Nothing there knows that a call for the same id is already under way. Likewise observeApps passes every item on to onAppOpened, including one whose removal is in progress. The dialog probably blocks most taps, but relying on a dialog to keep the presenter's state correct is fragile, and uninstallApp is public.

The third symptom is the dialog itself. Each uninstall calls showProgressDialog, and each success or failure calls hideProgressDialog. With two calls overlapping, the first one to end hides the dialog although the second is still working. All three symptoms have one cause: the presenter has no notion of which uninstalls it has started and how far they have come.

So I want one small piece of state: a map from app id to either a running or a finished uninstall. An absent entry means this screen has nothing to say about the app and the row's flag decides. I prefer this to two separate sets because the two stages exclude each other, and a single map cannot hold an app in both.

The tempting shortcut is to assign false to application.installed on success. I reject it for two reasons. The Application that reaches uninstallApp has travelled through the menu fragment and its result, so it may well be a copy of the row and not the row itself; changing it would then alter nothing in the list. The same app can also appear on both tabs, probably as two objects. An id matches in every one of these cases. Reloading the list after success would be more thorough, but it costs a request and depends on how the base class loads its tabs, which I would have to check first.

The map key is declared as Object. The id is used here as an analytics value and as an argument to the repository, and none of that requires me to commit to its type. Equality on the id is all the lookup needs, and the map works with a string or a boxed number alike.

A finished entry must not live forever, because the app may be installed again. The extension screen is the natural place for that to happen, so onAppOpened removes the entry and the row's own flag counts again. The cost is that a user who opens a removed app and returns without installing it may see the menu once more if the row is stale. I accept that, since the opposite choice would hide the menu for an app that really is installed. Beyond that, RadarScreens constructs the presenter as it injects it into the fragment, so a newly built screen begins with an empty map.

Opening during a running uninstall needs a decision too. If it were allowed, the user would land in an extension that is disappearing, and a success arriving later would mark the app as removed even if it had just been installed again. Dropping such items in observeApps avoids both. I put the filter ahead of the RxHelper transformer, matching the position it has in observeInstalled, so an item that is dropped never reaches that transformer. Whether the transformer limits the click rate I would still have to check, but a dropped click should not count against a later valid one in any case.

Take an app whose row says installed is true, uninstalled successfully, then pressed again. Under the present lines isInstalled returns true and showAppMenu runs a second time. With the map, the id has a finished entry, the check yields false, and no menu appears. If the call fails instead, the entry is dropped, the check falls back to the true flag, and the user can try again.

Now take two apps, A and B, with B's uninstall started while A's is running. Today the dialog is shown twice and hidden when A answers, with B still pending. With the new state the dialog is shown for A only, because a running entry already exists when B starts. When A succeeds its entry becomes finished, B's is still running, and the dialog stays. When B ends, whether by success or failure, no running entry is left and the dialog goes. A second request for A during its own run returns before it touches the dialog or the repository.

There is one way a call can end without success or failure: the request is disposed, which addRequest probably arranges when the view goes away. Without care the id would stay marked as running, and if the same presenter were attached again that app could be neither opened nor uninstalled. I therefore clear a running entry in doOnDispose. I do not touch the view there, because it may already be detached. The server may still have completed such a call, but the presenter cannot know, so the row's flag is the honest fallback.

The failure path should clear the entry only if it is still running. RxJava routes an exception thrown inside the success callback to the error callback, so a problem while hiding the dialog after a good answer would otherwise erase the fact that the app was removed. Sharing one conditional cleanup between failure and disposal covers this. The stack trace is still printed first on failure, as it is now. The body of the answer remains unused: any answer counts as success, which is how the present code treats it.

I do not plan any locking around the map. The callbacks already call the view's dialog methods directly, so they are probably delivered on the main thread, where the clicks arrive as well. The repository's scheduling is worth confirming, but if it delivered elsewhere the present dialog calls would already be wrong. Several comments need to follow the behaviour: the class description, the note that every item is opened, the description of which items are dropped, and the one saying each outcome hides the dialog.

Tests should use a repository whose answers can be released by hand. They should pin down that a success suppresses the menu for an equal id on a different Application object, that a failure keeps the menu available, and that opening a removed app restores it. They should also check that an item for an app in removal does not navigate, that a duplicate uninstall makes one repository call, and that two overlapping uninstalls give one show and one hide, in whichever order they finish. A last case disposes a running request and verifies that the app can be uninstalled afterwards.

@@ -2,8 +2,12 @@
  * Drives the apps radar list, which has two tabs: all apps and the user's own apps. Items arriving
  * through observeApps open their extension screen and send two analytics events. Installed items
  * arriving through observeInstalled open a one-entry bottom menu. That menu's result comes back
- * through handleFragmentResult and calls uninstallApp, which shows a progress dialog until the
- * repository call finishes either way.
+ * through handleFragmentResult and calls uninstallApp, which shows a progress dialog until no
+ * uninstall is running any more.
+ *
+ * Loaded rows keep their installed flag after an uninstall, so the presenter remembers by app id
+ * which uninstalls are running or done. An app being uninstalled can be neither opened nor
+ * uninstalled again, and an uninstalled app gets no menu until it has been opened once more.
  */
 package app.apps.ui;
 
@@ -53,6 +57,18 @@
      */
     private final List tabTypes = Arrays.asList(new RadarFilter[]{RadarFilter.APPS_ALL, RadarFilter.APPS_MY});
     private final AuthTokenRepository repository;
+    /**
+     * Uninstalls started from this screen, by app id. Without an entry the row's own installed flag
+     * decides. Ids are used because the menu result may carry a copy of the row.
+     */
+    private final Map<Object, UninstallState> uninstallStates = new HashMap<>();
+
+    private enum UninstallState {
+        /** The repository call has not finished yet. */
+        RUNNING,
+        /** The call succeeded; the loaded row may still say installed. */
+        DONE
+    }
 
     public AppsListPresenterImpl(RadarApi radarApi, AuthTokenRepository authTokenRepository, AnalyticsTracker analyticsTracker, DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils, SavedStateStore savedStateStore) {
         super(radarApi, analyticsTracker, deeplinkHandler, userRepository, dimensionUtils, savedStateStore);
@@ -63,10 +79,12 @@
 
     /**
      * Navigation happens first, then the click is logged with the current tab's resource name and
-     * the app id, plus an extension start tagged RADAR.
+     * the app id, plus an extension start tagged RADAR. The app may be installed again from its
+     * own screen, so an earlier uninstall no longer overrides the row's installed flag.
      */
     private void onAppOpened(Application application) {
         navigateToFragment(ExtensionIntents.newInstance(application));
+        this.uninstallStates.remove(application.id);
         Map map = new HashMap<>();
         map.put("resource", getTypeResource());
         map.put("value", application.id);
@@ -74,8 +92,19 @@
         this.analytics.sendExtensionStartAction(application.id, AnalyticsTracker.AnalyticsSource.RADAR);
     }
 
-    private static boolean isInstalled(Application application) {
-        return application.installed;
+    private boolean isUninstalling(Application application) {
+        return this.uninstallStates.get(application.id) == UninstallState.RUNNING;
+    }
+
+    private boolean hasRunningUninstall() {
+        return this.uninstallStates.containsValue(UninstallState.RUNNING);
+    }
+
+    /**
+     * The row must say installed, and no uninstall of the app may be running or done.
+     */
+    private boolean canUninstall(Application application) {
+        return application.installed && !this.uninstallStates.containsKey(application.id);
     }
 
     private void showAppMenu(Application application) {
@@ -85,8 +114,34 @@
         showFragment(MenuFragment.newInstance(application.name, menuItems, application), "REQUEST_CODE_MENU_BOTTOM");
     }
 
-    private void onUninstallDone(BaseAnswer baseAnswer) {
-        ((AppsListView) getAttachedView()).hideProgressDialog();
+    private void onUninstallDone(Application application, BaseAnswer baseAnswer) {
+        this.uninstallStates.put(application.id, UninstallState.DONE);
+        hideProgressWhenIdle();
+    }
+
+    private void onUninstallFailed(Application application, Throwable error) {
+        logUninstallError(error);
+        dropRunningUninstall(application);
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Forgets an uninstall that ended without success, so the row's installed flag decides again.
+     * A finished one is kept, since an exception in the success callback also ends up here.
+     */
+    private void dropRunningUninstall(Application application) {
+        if (isUninstalling(application)) {
+            this.uninstallStates.remove(application.id);
+        }
+    }
+
+    /**
+     * The dialog is shared by all running uninstalls, so only the last one to finish hides it.
+     */
+    private void hideProgressWhenIdle() {
+        if (!hasRunningUninstall()) {
+            ((AppsListView) getAttachedView()).hideProgressDialog();
+        }
     }
 
     private static void logUninstallError(Throwable error) {
@@ -142,16 +197,17 @@
     // Only installed apps open the bottom menu
     @Override
     public void observeInstalled(Observable observable) {
-        // Items whose installed flag is false are dropped. Any error, including one from the
-        // RxHelper transformer, is only printed, and it ends the subscription.
-        addRequest(observable.filter(app -> AppsListPresenterImpl.isInstalled((Application) app)).compose(RxHelper.getTimeoutTransformer()).subscribe(app -> showAppMenu((Application) app), error -> ((Throwable) error).printStackTrace()));
+        // Items whose installed flag is false are dropped, and so are apps whose uninstall is
+        // running or done. Any error, including one from the RxHelper transformer, is only printed,
+        // and it ends the subscription.
+        addRequest(observable.filter(app -> canUninstall((Application) app)).compose(RxHelper.getTimeoutTransformer()).subscribe(app -> showAppMenu((Application) app), error -> ((Throwable) error).printStackTrace()));
     }
 
     @Override
     public void observeApps(Observable observable) {
-        // Every item is opened with no installed check; an error ends this subscription, and later
-        // clicks are then ignored.
-        addRequest(observable.compose(RxHelper.getTimeoutTransformer()).subscribe(app -> onAppOpened((Application) app), error -> ((Throwable) error).printStackTrace()));
+        // Items are opened with no installed check, except that an app being uninstalled right now
+        // is dropped; an error ends this subscription, and later clicks are then ignored.
+        addRequest(observable.filter(app -> !isUninstalling((Application) app)).compose(RxHelper.getTimeoutTransformer()).subscribe(app -> onAppOpened((Application) app), error -> ((Throwable) error).printStackTrace()));
     }
 
     @Override
@@ -165,16 +221,20 @@
     }
 
     public void uninstallApp(Application application) {
-        if (application == null) {
+        if (application == null || isUninstalling(application)) {
             return;
         }
 
-        ((AppsListView) getAttachedView()).showProgressDialog(2131952127);
-        // Both the success and the failure path hide the dialog shown above; failure also prints
-        // the stack trace.
-        addRequest(this.repository.unInstallExtension(application.id).toObservable().subscribe(answer -> onUninstallDone(answer), error -> {
-            logUninstallError(error);
-            ((AppsListView) getAttachedView()).hideProgressDialog();
-        }));
+        // An uninstall of another app that is still running has already shown the dialog.
+        if (!hasRunningUninstall()) {
+            ((AppsListView) getAttachedView()).showProgressDialog(2131952127);
+        }
+        this.uninstallStates.put(application.id, UninstallState.RUNNING);
+        // Both the success and the failure path hide the dialog once nothing is running; failure
+        // also prints the stack trace. A disposed request reaches neither path, so its entry is
+        // dropped separately, without touching the view.
+        addRequest(this.repository.unInstallExtension(application.id).toObservable()
+                .doOnDispose(() -> dropRunningUninstall(application))
+                .subscribe(answer -> onUninstallDone(application, answer), error -> onUninstallFailed(application, error)));
     }
 }
